The sensor registry describes its three sensor kinds in three separate places. Availability listing, best-sensor selection and lookup by name each spell out the same rotation vector, orientation and magnetic field chain, and a comment has to remind readers that two of those orders must match. The three creation helpers also repeat the same guarded construction. Adding or reordering a sensor kind means editing every copy in step, which is easy to get wrong. I want the kinds and their preference order defined once and every public method driven from that one definition. Names, order and results must stay exactly as they are today.

The registry knows about three sensor kinds and encodes that knowledge three times. `listAvailableSensors` probes rotation vector, orientation and magnetic field in that order and adds the literal names "ROTATION_VECTOR", "ORIENTATION" and "MAGNETIC_FIELD". `getBestSensor` walks the same chain and returns the first sensor it can construct. `getSensor` has an if/else ladder that compares the incoming name against the same three literals with `equalsIgnoreCase`. Below those, three private helpers (`createRotationVectorSensor`, `createOrientationSensor`, `createMagneticFieldSensor`) each wrap one constructor in the same try/catch that turns any Throwable into null.

The weakness is structural. Nothing ties these copies together except comments, and the comment in `listAvailableSensors` says outright that its order "matches the preference order of getBestSensor()". That promise is kept only by hand. If someone adds a fourth kind, or decides the legacy orientation sensor should rank below the magnetic one, they have to touch the listing, the best-sensor chain, the name ladder and add another create helper. Forgetting one gives a registry whose reported names disagree with what `getBestSensor` picks or what `getSensor` accepts. The string literals are duplicated too, so a typo in one copy would silently make a listed name unresolvable by `getSensor`.

My plan is to make the set of kinds and their preference order data. I will add three private name constants with the same values as today's literals, and one ordered array, `SENSOR_KINDS`, that holds them in the current preference order: rotation vector, orientation, magnetic field. A single factory, `createSensor(sensorManager, kind)`, maps a kind to its constructor inside one try/catch. It returns null for an unknown kind and for any Throwable from construction. The three per-kind helpers go away. They are private, so no other class can depend on them.

With that in place, `listAvailableSensors` becomes a loop over `SENSOR_KINDS` that adds each kind whose construction succeeds. `getBestSensor` becomes a loop that returns the first non-null sensor. `getSensor` first resolves the caller's name against the table with a small static `findKind` helper that keeps the case-insensitive match, then hands the canonical kind to the factory. All three now read from the same array, so the order can no longer drift. The comment about matching orders is now true by construction, and I will reword it to say so.

I considered leaving the three create helpers in place and only looping over an array of names that dispatches to them. That would still leave a second mapping from name to helper next to the array. It would also keep three copies of the identical try/catch. Folding the constructor choice into one guarded factory means there is exactly one spot where a kind meets its class. I also considered an array of small factory objects, one anonymous class per kind. That is heavier than the file's style warrants, and the file sticks to raw collections and plain conditionals throughout, so a string-keyed dispatch fits better.

Nothing a caller can observe should change. The strings stored in the names list are the same literals. The constants carry identical values, and `findKind` returns the canonical constant rather than the caller's spelling, just as the old code passed a fixed kind to the helper. The list order stays the same because the array order is the old probe order. An empty result is still stored as null by the unchanged `return (list.size() > 0 ? list : null);`, so `hasSensors()` and `getSensorNames()` behave as before. `getBestSensor` still returns a fresh, unstarted instance per call and null when the manager is null or nothing constructs.

Take a device where the rotation vector constructor throws but the legacy orientation and magnetic field sensors construct. Today `release()` stores ["ORIENTATION", "MAGNETIC_FIELD"], and `getBestSensor()` returns an `OrientationSensor2`, because the rotation vector attempt yields null and the orientation attempt succeeds. After the rewrite, the listing loop skips index 0, adds "ORIENTATION" at index 1 and "MAGNETIC_FIELD" at index 2, giving the identical list. The best-sensor loop likewise returns the `OrientationSensor2` built for the second kind.

For lookup by name, consider `getSensor("magnetic_field")` on that device. Today the third branch of the ladder matches case-insensitively and calls `createMagneticFieldSensor`, returning a `MagneticOrientationSensor`. After the rewrite, `findKind` compares "magnetic_field" against each array entry, matches "MAGNETIC_FIELD" and returns it, and `createSensor` builds the same `MagneticOrientationSensor`. A name such as "COMPASS" matches nothing either way. The old ladder falls through to `return null`, and the new path gets null from `findKind` and skips construction, so the result is still null.

Callers depend on exactly this behaviour. The orientation provider calls `release()`, then `hasSensors()`, then `getBestSensor()`. It passes a preferred sensor name, and arbitrary names from elsewhere, to `getSensor()`. It also hands `getSensorNames()` back out. A preferred name is probably persisted somewhere as one of these strings, which is a further reason the literal values must not change. My constants reproduce them exactly.

Null handling needs a little care. `getSensor` keeps its guard on both `sensorManager` and `sensorName` before calling `findKind`, so `findKind` never sees a null name. Even if it did, `equalsIgnoreCase` on a constant with a null argument returns false rather than throwing. `createSensor` is only ever called with a non-null manager, matching the `[non-null]` contract the old helpers documented. Its unknown-kind path returns null without constructing anything, which matters only if someone later adds a name to the array without adding a branch. In that case the kind would simply show up as unavailable instead of failing.

The catch clause must stay as broad as before. The old helpers caught Throwable so that a missing sensor class or rotation helper on older platforms, which may surface as an Error rather than an Exception, still maps to "not available". The unified factory keeps `catch (Throwable e)` around the whole dispatch. Because only one constructor runs per call, a failure in one kind cannot affect the probing of another.

I will keep the descriptive text from the three helper javadocs on the new constants. The note about the rotation vector being derived from the rotation vector sensor, and the orientation kind reporting legacy values, is worth preserving next to the definitions. The class javadoc already says rotation vector sensors come first, followed by orientation and magnetic field. That stays true and now has a single place backing it.

A test should pin down four things. First, `getSensorNames()` before `release()` is empty, and afterwards lists exactly the kinds whose constructors succeed, in array order, with the exact upper-case strings. Second, `getSensor` resolves each name in any letter case to the right sensor class and returns null for unknown and null names. Third, `getBestSensor` returns the earliest constructible kind. Fourth, a constructor that throws an Error is reported as absent rather than escaping. Stubbing constructors is awkward, so the practical version is to run against a sensor manager configured with different subsets of hardware and check the listing and the best pick for each subset.

@@ -16,6 +16,29 @@
     
     /** The list of available sensors. */
     private ArrayList sensorNames = null;
+    
+    /**
+     * Name of the rotation vector sensor kind. This sensor returns the latest
+     * heading, pitch and roll values derived from the rotation vector sensor.
+     */
+    private static final String ROTATION_VECTOR = "ROTATION_VECTOR";
+    
+    /**
+     * Name of the orientation sensor kind. This sensor returns the latest
+     * heading, pitch and roll values reported by the legacy orientation sensor.
+     */
+    private static final String ORIENTATION = "ORIENTATION";
+    
+    /** Name of the magnetic orientation sensor kind. */
+    private static final String MAGNETIC_FIELD = "MAGNETIC_FIELD";
+    
+    /**
+     * The known sensor kinds in order of preference. The list of available
+     * sensors and getBestSensor() both follow this order.
+     */
+    private static final String[] SENSOR_KINDS = {
+        ROTATION_VECTOR, ORIENTATION, MAGNETIC_FIELD
+    };
     
     /**
      * Creates a new compass sensor registry.
@@ -47,18 +70,12 @@
      * @return the list of available sensors (can be null)
      */
     private ArrayList listAvailableSensors(SensorManager sensorManager) {
-        // Availability is probed by constructing each sensor and discarding it. The order matches
-        // the preference order of getBestSensor().
+        // Availability is probed by constructing each sensor and discarding it. Kinds are
+        // probed in SENSOR_KINDS order, the same preference order getBestSensor() uses.
         ArrayList list = new ArrayList();
-        
-        // get rotation vector
-        if (createRotationVectorSensor(sensorManager) != null) list.add("ROTATION_VECTOR");
-
-        // get orientation sensor
-        if (createOrientationSensor(sensorManager) != null) list.add("ORIENTATION");
-
-        // get magnetic sensor
-        if (createMagneticFieldSensor(sensorManager) != null) list.add("MAGNETIC_FIELD");
+        for (int i = 0; i < SENSOR_KINDS.length; i++) {
+            if (createSensor(sensorManager, SENSOR_KINDS[i]) != null) list.add(SENSOR_KINDS[i]);
+        }
 
         // An empty list is stored as null; hasSensors() and getSensorNames() both handle that
         // case.
@@ -98,20 +115,13 @@
      * null if no sensor is available
      */
     public OrientationSensor getBestSensor() {
-        // Preference order is rotation vector, then orientation, then magnetic field. Each call
-        // returns a new, unstarted instance.
+        // Preference order is the order of SENSOR_KINDS. Each call returns a new, unstarted
+        // instance.
         if (sensorManager != null) {
-            // (try to) get rotation vector
-            OrientationSensor sensor = createRotationVectorSensor(sensorManager);
-            if (sensor != null) return sensor;
-
-            // (try to) get orientation sensor
-            sensor = createOrientationSensor(sensorManager);
-            if (sensor != null) return sensor;
-
-            // (try to) get magnetic sensor
-            sensor = createMagneticFieldSensor(sensorManager);
-            if (sensor != null) return sensor;
+            for (int i = 0; i < SENSOR_KINDS.length; i++) {
+                OrientationSensor sensor = createSensor(sensorManager, SENSOR_KINDS[i]);
+                if (sensor != null) return sensor;
+            }
         }
 
         return null;
@@ -127,73 +137,45 @@
     public OrientationSensor getSensor(String sensorName) {
     	// Names match case-insensitively; a null or unknown name returns null.
     	if ((sensorManager != null) && (sensorName != null)) {
-    		// (try to) get rotation vector
-    		if ("ROTATION_VECTOR".equalsIgnoreCase(sensorName)) {
-    			return createRotationVectorSensor(sensorManager);
-    		} else
-    		// (try to) get orientation sensor
-    		if ("ORIENTATION".equalsIgnoreCase(sensorName)) {
-    			return createOrientationSensor(sensorManager);
-    		} else
-    		// (try to) get magnetic sensor
-    		if ("MAGNETIC_FIELD".equalsIgnoreCase(sensorName)) {
-    			return createMagneticFieldSensor(sensorManager);
-    		}
+    		String kind = findKind(sensorName);
+    		if (kind != null) return createSensor(sensorManager, kind);
     	}
     	return null;
     }
     
     /**
-     * Creates a new orientation sensor (or null if no such sensor). This sensor
-     * returns the latest heading, pitch and roll values reported by the
-     * legacy orientation sensor.
+     * Returns the known sensor kind matching the specified name.
      * 
-     * @param sensorManager [non-null] the system's sensor manager
-     * @return a new orientation sensor (or null if no such sensor)
+     * @param sensorName the name of the sensor (matched case-insensitively)
+     * @return the canonical name of the matching kind (or null if unknown)
      */
-    private OrientationSensor createOrientationSensor(SensorManager sensorManager) {
-        OrientationSensor sensor = null;
-        // The sensor constructors throw when the hardware is missing. Any Throwable is turned into
-        // a null result.
-        try {
-        	sensor = new OrientationSensor2(sensorManager);
-        } catch (Throwable e) {
-        	// not available
-        }
-        return sensor;
+    private static String findKind(String sensorName) {
+    	for (int i = 0; i < SENSOR_KINDS.length; i++) {
+    		if (SENSOR_KINDS[i].equalsIgnoreCase(sensorName)) return SENSOR_KINDS[i];
+    	}
+    	return null;
     }
     
     /**
-     * Creates a new rotation vector sensor (or null if no such sensor). This
-     * sensor returns the latest heading, pitch and roll values derived from
-     * the rotation vector sensor.
+     * Creates a new sensor of the specified kind (or null if no such sensor).
      * 
      * @param sensorManager [non-null] the system's sensor manager
-     * @return a new rotation vector sensor (or null if no such sensor)
+     * @param kind one of the names in SENSOR_KINDS
+     * @return a new sensor of the specified kind (or null if the kind is
+     * unknown or the sensor is not available)
      */
-    private OrientationSensor createRotationVectorSensor(SensorManager sensorManager) {
+    private OrientationSensor createSensor(SensorManager sensorManager, String kind) {
         OrientationSensor sensor = null;
-        // Any Throwable, including a missing rotation helper or sensor, is turned into a null
-        // result.
+        // The sensor constructors throw when the hardware is missing. Any Throwable, including a
+        // missing rotation helper or sensor, is turned into a null result.
         try {
-        	sensor = new RotationVectorSensor(sensorManager);
-        } catch (Throwable e) {
-        	// not available
-        }
-        return sensor;
-    }
-    
-    /**
-     * Creates a new magnetic orientation sensor (or null if no such sensor).
-     * 
-     * @param sensorManager [non-null] the system's sensor manager
-     * @return a new magnetic orientation sensor (or null if no such sensor)
-     */
-    private OrientationSensor createMagneticFieldSensor(SensorManager sensorManager) {
-        OrientationSensor sensor = null;
-        try {
-        	// Any Throwable is turned into a null result.
-        	sensor = new MagneticOrientationSensor(sensorManager);
+        	if (ROTATION_VECTOR.equals(kind)) {
+        		sensor = new RotationVectorSensor(sensorManager);
+        	} else if (ORIENTATION.equals(kind)) {
+        		sensor = new OrientationSensor2(sensorManager);
+        	} else if (MAGNETIC_FIELD.equals(kind)) {
+        		sensor = new MagneticOrientationSensor(sensorManager);
+        	}
         } catch (Throwable e) {
         	// not available
         }
